The timetable always loads 28 days either side of the date it is given. A week view pays for 57 days it never shows, while a semester view cannot see past four weeks. A screen also cannot tell a day without classes from a day that was never loaded.

Let callers choose how many days to load before and after the date through setLoadWindow(daysBefore, daysAfter), rejecting negative counts, and ask isDayLoaded(date) whether the published list covers a day. refreshIfStale should follow the chosen window. Screens that choose nothing must keep today's range and refresh timing.

The range that reload covers is a literal in two places. The day loop walks an IntProgression from -28 to 28 with step 1, which is 57 days because both ends are included, and the occurrence query gets its own IntProgression with the same three numbers. A third number depends on them silently: refreshIfStale reloads once the shown date is 21 whole days from lastRefresh, and that only makes sense because 21 lies inside 28. Nobody outside can change any of the three.

That is a poor fit for a screen that shows something other than about a month each way. A week view expands every course for 57 days to show seven. A semester overview gets nothing beyond day 28, and an empty day 35 looks exactly like a day off. The missing option and the missing answer to "is this day covered" belong together: once the range can vary, a caller can no longer rely on knowing that it is 28.

I want the two sides to be separate numbers. A single radius would be simpler, but an agenda that starts today has no use for past days, and forcing it to load as many behind as ahead brings the waste back. So the window is a pair, daysBefore and daysAfter, both non-negative, with both ends included just as the progression includes them now.

The pair goes into a small nested class, LoadWindow, rather than two loose int fields. Three things follow from it: the progression for the loop and the query, the coverage test, and the point at which a load is stale. Keeping them beside the numbers stops the drift that the repeated literals invite. reload takes the window into a local once and uses it for the class loop, the occurrence query and the record of what was loaded, so those three cannot disagree within one pass.

The refresh threshold is the part that needs most care. Keeping 21 would break any short window: with six days ahead, the shown date could run two weeks past the loaded range before a reload. Subtracting a fixed seven days fails the other way, since it drops to zero or below for short windows and reloads on every call. I use three quarters of the span, written as span - span / 4 in integer arithmetic, with a floor of one day. For 28 that is 28 - 7 = 21, which is the present number.

The direction matters now as well. The present check takes the absolute difference, which is fine when both sides are equal. With an uneven window I look at the sign first: a shown date earlier than the last load is measured against daysBefore, a later one against daysAfter. The day count is still the absolute difference divided by 86400000 and truncated, so a gap of 20.9 days still counts as 20 and, with the default window, still does not reload.

Take the default window with lastRefresh at noon on 1 March and the shown date at noon on 22 March. The present lines compute 21 >= 21 and reload; the new ones compute 21 >= max(1, 28 - 7) and reload too. Now take a window of 0 and 6 and show noon on 6 March. The present rule computes 5 >= 21 and does nothing, although only one loaded day is left ahead. The new rule computes 5 >= max(1, 6 - 1), which is 5 >= 5, and reloads.

Very short windows show a second gap. With 0 and 0, a load at 23:00 covers that one day, and two hours later the shown date is on the next calendar day while fewer than 24 hours have passed. The elapsed-day test says fresh, yet the day is not covered. So staleness also checks coverage in calendar days. Under the default window this cannot add a reload: below 21 whole days the calendar distance stays well inside 28.

Setting a window should not load anything by itself. The caller may want to change the courses or the filter as well and load once. The next reload picks the new window up, and refreshIfStale reloads when the published list was built with different numbers. The comparison is on the two counts rather than on the object, so going to 14 and back to 28 before a refresh causes no load.

Before the first load there is no published window to compare with. loadedWindow is null then, and refreshIfStale falls back to the time rule measured from lastRefresh, which the constructor sets to the current clock time. A fresh instance therefore still does not load just because refreshIfStale is called. isDayLoaded returns false in that state, which is the honest answer, because the empty list says nothing about any day.

I record loadedWindow and loadedDay right before the new list goes into meetingsState, not at the top of reload. If loading occurrences throws, the old list stays published, and isDayLoaded should keep describing that list. Writing them just ahead of setValue also means that anything reacting to the new list already gets the matching answer. Days are converted in PeriodTimesHolder.zone, the zone reload already uses for today, through one helper, so the two cannot disagree about midnight.

One effect deserves a line in the setter's documentation. reload looks for the selected occurrence among those it has just loaded and sets the selection to null when there is no match. Narrowing the window can therefore clear a selection that now falls outside it. That is the existing rule meeting a smaller list, and keeping a selection that is no longer published would be worse. Negative counts throw IllegalArgumentException, since a negative side would give a range that leaves out the date itself.

Existing callers should notice nothing. TimelineDrawer reads the meetings, the conflicts, the trend values and the current slot, and none of those signatures move. The constructor starts with 28 and 28, so range() yields the same -28 to 28 progression as before. What I still have to check is that TimetableRepository.dateWindow copes with a progression that is not symmetric; it takes the whole progression, so it probably reads both ends.

Tests should pin the default first: no reload at 20.9 days, a reload at 21.0, in both directions, and 57 days expanded. Then a 0 and 6 window: seven days expanded, isDayLoaded true on the sixth day after and false on the seventh and on the day before, and a reload at five whole days ahead. After that come the midnight crossing with 0 and 0, a changed window that makes refreshIfStale load exactly once, the 14-and-back case that loads nothing, false from isDayLoaded before any load, and the exception for a negative count on either side.

@@ -1,6 +1,7 @@
 /*
  * Builds timetable screen state from a course list. reload expands the courses into class meetings
- * for 28 days either side of a date, drops those rejected by the filter or skip rule, and merges
+ * for a window of days around a date (28 either side unless setLoadWindow says otherwise), drops
+ * those rejected by the filter or skip rule, and merges
  * in occurrences loaded from the repository. It then publishes the sorted result to meetingsState.
  * The same pass restores the selected occurrence by id and day, assigns lanes to overlapping
  * meetings in conflictsState, and rebuilds trendPoints, a piecewise-linear curve that trendValueAt
@@ -79,6 +80,18 @@
     * Time-ordered (Date, value) points built by reload; empty when there are no meetings.
     */
    public List trendPoints;
+   /**
+    * Window the next reload will cover; change it through setLoadWindow.
+    */
+   public LoadWindow loadWindow;
+   /**
+    * Window the published list was built with, or null before the first reload has published.
+    */
+   public LoadWindow loadedWindow;
+   /**
+    * Calendar day loadedWindow is centred on; null whenever loadedWindow is.
+    */
+   public LocalDate loadedDay;
 
    public final List getMeetings() {
       return (List) meetingsState.getValue();
@@ -96,14 +109,38 @@
       this.filter = new DataTransformFunction((byte) 17);
       this.lastRefresh = new Date(AppClock.INSTANCE.nowMillis());
       this.trendPoints = CollectionsKt.emptyList();
-   }
-
-   // Reloads once the shown day is three weeks or more away from the last loaded day.
+      this.loadWindow = new LoadWindow(28, 28);
+   }
+
+   /**
+    * Sets how many days before and after its date reload covers. The date itself is always
+    * included, so 0 and 6 cover the seven days that start on it. Nothing is loaded here: the next
+    * reload uses the new window, and refreshIfStale reloads when the published list was built with
+    * a different one. That reload clears a selected occurrence that falls outside the new window.
+    */
+   public final void setLoadWindow(int daysBefore, int daysAfter) {
+      if (daysBefore < 0 || daysAfter < 0) {
+         throw new IllegalArgumentException("Load window must not be negative: " + daysBefore + ", " + daysAfter);
+      }
+      this.loadWindow = new LoadWindow(daysBefore, daysAfter);
+   }
+
+   /**
+    * Whether the published list covers the calendar day of date. This separates a day without
+    * meetings from a day that was never loaded; before the first reload it is always false.
+    */
+   public final boolean isDayLoaded(Date date) {
+      return this.loadedWindow != null && this.loadedWindow.covers(this.loadedDay, dayOf(date));
+   }
+
+   // Reloads once the shown day nears the edge of the load window, or once the window was changed.
    public final void refreshIfStale() {
-      // Whole days, truncated: a gap of 20.9 days gives 20 and does not reload, while 21.0 days
-      // reloads.
-      if (Math.abs(this.lastRefresh.getTime() - this.getToday().getTime()) / 86400000L >= 21L) {
-         this.reload(this.getToday());
+      Date today = this.getToday();
+      LoadWindow loaded = this.loadedWindow;
+      // Before the first reload there is no published window to differ from.
+      boolean windowChanged = loaded != null && !loaded.matches(this.loadWindow);
+      if (windowChanged || this.loadWindow.isStale(this.lastRefresh, today)) {
+         this.reload(today);
       }
    }
 
@@ -214,10 +251,11 @@
       changes.getClass();
       // today is the calendar date of now in PeriodTimesHolder.zone; each generated item's day
       // starts at midnight in that zone.
-      LocalDate today = now.toInstant().atZone(PeriodTimesHolder.zone).toLocalDate();
-      // Kotlin progressions include both ends, so the loop covers 57 days, from 28 before today to
-      // 28 after.
-      IntProgression addedDaysRange = new IntProgression(-28, 28, 1);
+      LocalDate today = dayOf(now);
+      // Read once, so that the classes, the occurrences and the recorded window all agree.
+      LoadWindow window = this.loadWindow;
+      // Kotlin progressions include both ends, so the default window of 28 and 28 covers 57 days.
+      IntProgression addedDaysRange = window.range();
       ArrayList slots = new ArrayList<>();
       Iterator dayIterator = addedDaysRange.iterator();
 
@@ -255,8 +293,8 @@
 
       TimetableRepository repository = this.repository;
       repository.getClass();
-      // Occurrences are loaded for a window built from the same -28..28 progression.
-      List occurrences = repository.loadMeetings(TimetableRepository.dateWindow(now, new IntProgression(-28, 28, 1)));
+      // Occurrences are loaded for the same window as the classes.
+      List occurrences = repository.loadMeetings(TimetableRepository.dateWindow(now, window.range()));
       ArrayList classData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classItems, 10));
       List newMeetings = classData;
       for (Object o : classItems) {
@@ -319,6 +357,9 @@
          newMeetings = ListUtils.sortedWith(ListUtils.plus(newMeetings, occurrenceItems), new CourseNameComparator((byte) 15));
       }
 
+      // Recorded only now, so that isDayLoaded keeps describing the old list if loading throws.
+      this.loadedWindow = window;
+      this.loadedDay = today;
       this.meetingsState.setValue(newMeetings);
       b67 selectedState = this.selectedCourseState;
       ClubOccurrence previous = (ClubOccurrence) selectedState.getValue();
@@ -491,4 +532,53 @@
       clusters.add(new TimeCluster(((ItemData) current.get(0)).getStart(), end, ((ItemData) current.get(0)).getDate(), current));
       return clusters;
    }
+
+   // The calendar day of date in the zone that class days are built in.
+   public static LocalDate dayOf(Date date) {
+      return date.toInstant().atZone(PeriodTimesHolder.zone).toLocalDate();
+   }
+
+   /**
+    * Number of days loaded before and after a centre day; both ends are included.
+    */
+   public static final class LoadWindow {
+
+      public final int daysBefore;
+      public final int daysAfter;
+
+      public LoadWindow(int daysBefore, int daysAfter) {
+         this.daysBefore = daysBefore;
+         this.daysAfter = daysAfter;
+      }
+
+      // Day offsets from the centre day, in order.
+      public final IntProgression range() {
+         return new IntProgression(-this.daysBefore, this.daysAfter, 1);
+      }
+
+      public final boolean matches(LoadWindow other) {
+         return this.daysBefore == other.daysBefore && this.daysAfter == other.daysAfter;
+      }
+
+      public final boolean covers(LocalDate center, LocalDate day) {
+         return !day.isBefore(center.minusDays(this.daysBefore)) && !day.isAfter(center.plusDays(this.daysAfter));
+      }
+
+      /**
+       * Whether a list loaded at loadedAt should be reloaded to show the given date. That is the
+       * case once three quarters of the days on that side are used up, but never before one whole
+       * day has passed unless the shown day is not covered at all.
+       */
+      public final boolean isStale(Date loadedAt, Date shown) {
+         long elapsed = shown.getTime() - loadedAt.getTime();
+         int span = elapsed < 0L ? this.daysBefore : this.daysAfter;
+         // Whole days, truncated: with a span of 28 the limit is 21, so a gap of 20.9 days gives 20
+         // and is not stale, while 21.0 days is.
+         if (Math.abs(elapsed) / 86400000L >= Math.max(1, span - span / 4)) {
+            return true;
+         }
+         // A very short window can be left by crossing midnight, in less than a whole day.
+         return !this.covers(dayOf(loadedAt), dayOf(shown));
+      }
+   }
 }
